The only way to get an AnalyticsTracker out of this factory is to hand it fourteen providers and then call get(). Code that already holds the dependencies as plain values, such as a test or a hand-wired setup, has to wrap every single one in a provider first. The factory should also offer a static way to build a tracker directly from resolved values. The constructor argument order should live in exactly one place, so the provider path and the value path cannot drift apart. Existing callers of create() and get() must behave exactly as today.

Today the factory stores fourteen Provider fields. The instance method newInstance() takes no arguments. It calls get() on each provider in a fixed order and passes the results positionally to the AnalyticsTracker constructor. get() just forwards to newInstance(), and the static create() only wraps the same fourteen providers in a new factory. Every route to a tracker therefore goes through providers.

That suits the dependency graph, which uses DoubleCheck.provider(ApplicationServicesFactory.create(...)) and so supplies real providers. It is awkward for everything else. Take a unit test that has a Context, a FirebaseAnalytics, a ChannelRepository and the other eleven values as mocks or fakes. Today the test has to write fourteen trivial providers like () -> context, call create() with them, and then call get(). That is noisy. Worse, the test never exercises anything provider-specific; it only wants the mapping from values to constructor arguments. The same applies to any manual wiring outside the component.

The instance newInstance() is also the single place where the positional order is written down. Its own comment warns that swapping two providers of the same type would compile and silently pass the wrong value. If a value-based entry point were added by copying that constructor call, the order would then exist twice. The two copies could drift when AnalyticsTracker gains or reorders a parameter.

So I want a static newInstance that takes the fourteen resolved values, in the same order as the constructor, and calls new AnalyticsTracker with them. The instance newInstance() then resolves each provider and forwards to the static one instead of calling the constructor itself. The positional mapping then lives in exactly one method, and both paths share it.

Java allows an instance method and a static method with the same name as long as their parameter lists differ. Here one has no parameters and the other has fourteen, so there is no ambiguity. Inside the instance newInstance(), the call newInstance(context.get(), ...) resolves to the static overload by arity. get() keeps calling newInstance() with no arguments and still reaches the instance method. The name newInstance for the value-based builder matches what the instance method already means: build one tracker now, with no caching.

I considered a separate static method with a new name, or a second create() overload taking values. A create() overload is wrong because create() returns a Factory<AnalyticsTracker>, not a tracker. Building a Factory from values would mean wrapping them in providers internally, which is the ceremony I am trying to remove. A brand-new name would work, but it would split one idea across two names for no gain.

I also considered making the instance fields accessible or adding setters for individual providers. That answers a different question, substituting one dependency. It would also break the factory's immutability, which the class header describes: the providers are stored once, at construction.

In the static method the parameter names mostly mirror the existing field names: context, preferenceStore, appConfig, resourceProvider, deviceIdentifier, tracker, repository, recordingManager and analytics. The ones whose field names end in Provider and describe a provider rather than a value become appPreferences, pushNotificationManager, schedulerProvider, observeOnScheduler and analyticsTrackerProvider. The method is static, so a parameter named context cannot accidentally refer to the field of the same name. Inside it every identifier is the parameter.

Order of evaluation stays exactly as before. Java evaluates method arguments left to right, so the instance newInstance() still calls context.get() first and analytics.get() last, once each per tracker. The only difference is that the values go to the static method rather than straight to the constructor. The existing comment's promise that each provider's get() runs once per tracker in the listed order remains true. I rewrite that comment to say the positional mapping now lives in the static method.

Edge cases follow from the design. The static method does no checks. A null value goes to the AnalyticsTracker constructor exactly as a null from a provider's get() does today, so the behaviour for null is unchanged. The asserts in the constructor only concern providers and do not apply to the value path. That is intentional, since the value path has no providers to check. Nothing is cached in either path: each call to the static method constructs one new tracker, just as each get() does.

For an example under the present lines, a caller holding fourteen values v1 through v14 must write create(() -> v1, ..., () -> v14).get(). That builds a factory and calls each lambda once, yielding new AnalyticsTracker(v1, ..., v14). Under the new lines the same caller writes the static newInstance(v1, ..., v14) and gets a tracker from the identical constructor call, with no factory object and no lambdas. For the component, DoubleCheck.provider(create(p1, ..., p14)).get() under the new lines calls the instance newInstance(), then newInstance(p1.get(), ..., p14.get()), then new AnalyticsTracker with those same values. The tracker and the provider call order are the same as today.

The surrounding comments need small adjustments so they stay true. The class header says the tracker is built lazily from providers. It should also mention that a tracker can be built directly from values through the static method, and that this path shares the same constructor mapping. The javadoc on create() should say it is the provider-based entry point and point value holders to the static method. The comments on the fields and constructor still refer to newInstance() resolving providers, which remains accurate for the instance method, so I leave them alone.

Nothing else in the class changes. create() keeps its signature and parameter order, get() still returns a fresh tracker, and the existing caller that wraps create() in DoubleCheck compiles and behaves the same. I leave the odd spacing on the closing line of create() as it is and insert the new method after it, rather than reformatting unrelated code.

A test should pin down that the static newInstance passes each value to the matching constructor position. For example, build a tracker from distinct fakes and check that it observes the given FirebaseAnalytics and Context and not some other argument. A second test should check that create(...).get() with providers returning those same fakes produces an equivalent tracker, which proves both paths share one mapping. A third should confirm that each provider's get() is called exactly once per get() on the factory, in the listed order, so the forwarding did not add any extra resolution.

@@ -2,8 +2,11 @@
  * Builds AnalyticsTracker objects for dependency injection from fourteen injected providers, one
  * for each constructor argument of AnalyticsTracker. The providers are stored once, at
  * construction. The tracker itself is built lazily: each call to get() delegates to newInstance(),
- * which asks every provider for its value at that moment and passes the values to the
- * AnalyticsTracker constructor. Nothing is cached here, so each get() yields a new tracker.
+ * which asks every provider for its value at that moment and passes the values on to the static
+ * newInstance(...). That static method is the only place that maps values onto the
+ * AnalyticsTracker constructor, and callers that already hold resolved values can call it
+ * directly without wrapping them in providers. Nothing is cached here, so each get() yields a
+ * new tracker.
  * Whether the dependencies inside it are shared between trackers depends only on what each
  * provider returns.
  */
@@ -105,13 +108,15 @@
   }
 
   /**
-   * Arguments are positional, so their order must match the AnalyticsTracker constructor exactly.
-   * Swapping two providers of the same type would compile and silently pass the wrong value. Each
-   * provider's get() is called once per tracker, in the listed order.
+   * Resolves every provider and forwards the values to the static newInstance(...), which owns the
+   * positional mapping onto the AnalyticsTracker constructor. Arguments are positional, so their
+   * order must match that method exactly. Swapping two providers of the same type would compile and
+   * silently pass the wrong value. Each provider's get() is called once per tracker, in the listed
+   * order.
    */
   public AnalyticsTracker newInstance() {
     return
-        new AnalyticsTracker(
+        newInstance(
             context.get(),
             preferenceStore.get(),
             appPreferencesProvider.get(),
@@ -130,7 +135,8 @@
 
   /**
    * Static entry point that only wraps the same fourteen providers in a new factory, keeping the
-   * parameter order of the constructor; no provider is queried here.
+   * parameter order of the constructor; no provider is queried here. Callers that already hold the
+   * resolved values and need a single tracker can use the static newInstance(...) instead.
    */
   public static Factory<AnalyticsTracker> create(
       Provider<Context> context,
@@ -163,4 +169,44 @@
                 recordingManager,
                 analyticsTrackerProviderProvider,
                 analytics);  }
+
+  /**
+   * Builds a tracker straight from already-resolved values, for callers that hold the dependencies
+   * themselves and have no providers to wrap them in. Arguments are positional and follow the
+   * AnalyticsTracker constructor exactly; this is the only place that order is spelled out, and the
+   * instance newInstance() forwards to it. Nothing is checked, copied or cached: each call passes
+   * the values to the constructor as given and returns a new tracker.
+   */
+  public static AnalyticsTracker newInstance(
+      Context context,
+      SessionPrefs preferenceStore,
+      AppPreferences appPreferences,
+      AppConfig appConfig,
+      StringProvider resourceProvider,
+      PushNotificationManager pushNotificationManager,
+      DeviceIdentifier deviceIdentifier,
+      SchedulerProvider schedulerProvider,
+      ObserveOnScheduler observeOnScheduler,
+      NetmetrixTracker tracker,
+      ChannelRepository repository,
+      RecordingDataSource recordingManager,
+      AnalyticsTrackerProvider analyticsTrackerProvider,
+      FirebaseAnalytics analytics) {
+    return
+        new AnalyticsTracker(
+            context,
+            preferenceStore,
+            appPreferences,
+            appConfig,
+            resourceProvider,
+            pushNotificationManager,
+            deviceIdentifier,
+            schedulerProvider,
+            observeOnScheduler,
+            tracker,
+            repository,
+            recordingManager,
+            analyticsTrackerProvider,
+            analytics);
+  }
 }
